A coupon is meant to be a fixed value, but its apply items stay tied to whatever list was handed in. If that list is later added to, cleared or reused, an existing coupon silently shows different items, stops equalling a coupon it matched before and hashes differently, so sets and maps can lose it. A coupon should keep the items it was built with, in the same order, whatever happens to the caller's list afterwards. Its list should also be read-only, so trying to change it through a coupon fails with UnsupportedOperationException. Everything else about a coupon stays the same.

Every field of CouponEntity is final, so the class reads as a plain value that settles once the constructor returns. For nine of the ten fields, as far as this class is concerned, that holds. The tenth is the list of apply items, and there the final keyword protects only the reference. The constructor does `this.applyItems = applyItems;`, and the comment on the field says outright that it is stored as the reference given. Whoever built the coupon still holds the same list and can keep changing it.

That matters because the list is not a side detail. The field comment says that equality and hashing depend on the list and its elements, and hashCode ends by adding `this.applyItems.hashCode()` to the folded chain of the other fields. Any structural change to the caller's list therefore moves the coupon's hash and can change which coupons it equals, with nobody touching the coupon. A HashSet or HashMap that already holds it looks in the wrong place from then on.

A small case shows it. Say I build a coupon from an ArrayList holding one item whose hashCode is 5. A list's hash starts at 1 and multiplies by 31 for each element, so the list contributes 31 + 5 = 36. If I then add an item with hashCode 7 to my own list, the contribution becomes 36 * 31 + 7 = 1123. The same coupon object now hashes 1087 higher than it did. Once the coupon holds its own copy, the contribution is 36 before and after the add, because the second item never reaches it.

The second case is worse for what the user sees. A piece of code fills one list with x and y, builds a coupon, clears the list, adds z and builds another coupon. Today both coupons point at the same list, so the first one reports only z as well. With a copy taken during construction, the first keeps x and y and the second keeps z. Nothing fails in the present version; the first coupon is simply wrong, which makes this kind of mistake hard to trace.

There is a second way in. The field is public, so any holder of a coupon can call add or clear on `applyItems`, and if the list is mutable the coupon changes for everybody else. A copy alone closes the first route but not this one. I therefore want the stored list to be unmodifiable too, so that such a call throws UnsupportedOperationException at the place that makes it. That is the one difference a caller can notice directly, apart from the stored list no longer being the same object as the argument.

The order of the two steps is important. Wrapping the argument in Collections.unmodifiableList without copying would give a read-only view over the caller's list, and later changes would still show through it. Copying into a new ArrayList first and wrapping that gives both properties. The copy keeps element order and duplicates, so a coupon that is never tampered with presents the same items as before.

I consider List.copyOf and decide against it. It does both jobs in one call, but it throws on null elements, whereas the present constructor assigns the list without looking at what is in it. I do not know that a null item never arrives from a parsed payload, and this change is not the place to start rejecting one. ArrayList accepts nulls, so what can be stored today can still be stored. An empty list gets the shared Collections.emptyList(), which is already immutable and saves two small objects for a coupon with nothing to apply.

The right place for this is the constructor, not the callers. The generated JSON adapter builds coupons through it, and so does anything else that creates one, so the guarantee holds whoever does the building. If I asked each caller to pass a private list, the class would go on promising something it cannot keep. Subclassing cannot bypass it either, since the class is final.

The copy method takes all ten values as arguments. It probably just passes them to the constructor, which is worth a glance, and then the items are snapshotted there without copy needing anything of its own. Passing one coupon's `applyItems` into another is safe: the new ArrayList is filled from the elements, so wrappers do not pile up over repeated calls. I mention this in its comment because a caller may otherwise expect the very list it passed to come back.

Equality should not suffer from the wrapper. The list returned by Collections.unmodifiableList delegates equals and hashCode to the list beneath it, and the empty list follows the usual List contract. Two coupons built from equal lists therefore keep the same list contribution to their hash, whether the arguments were an ArrayList or something from Arrays.asList. The formula in hashCode stays as it is; only its comment needs to say why the last term is now steady.

On the reading side, the coupon view model takes `entity.applyItems` into a local List, and the JSON adapter hands the field to its own list adapter for writing. Reading and iterating work on an unmodifiable list exactly as before, so the JSON should come out unchanged. What I still have to check is whether the view model, or code it passes the list to, sorts or edits it in place. That would probably have been a bug already, but it would now surface as an exception.

The copy is shallow and I want the comments to say so. The items and the LinkV2 object remain shared, so if either type were mutable, its own changes could still move a coupon's hash. Tests should pin down that adding to and clearing the source list leaves the coupon's items and hashCode alone, that two coupons built from one reused list keep separate items, and that add on `applyItems` throws, including for an empty list. One more should build a coupon from a list containing null and confirm that it is kept in its position.

@@ -1,8 +1,10 @@
 /*
- * Holds one coupon: id, name, amount, instruction text, an app-only flag, an image URL, a LinkV2
- * link, creation and expiry times as longs, and a list of NamedNullableLink apply items. Moshi
- * annotations map each constructor parameter to its snake_case key, and @JsonClass requests a
- * generated adapter. All ten fields take part in equals, hashCode and toString, each in the
+ * Holds one coupon as a fixed value: id, name, amount, instruction text, an app-only flag, an image
+ * URL, a LinkV2 link, creation and expiry times as longs, and a read-only list of NamedNullableLink
+ * apply items. Moshi annotations map each constructor parameter to its snake_case key, and
+ * @JsonClass requests a generated adapter. The apply items are copied when the coupon is built, so
+ * later changes to the list that was passed in do not reach it; the items and the link themselves
+ * are shared, not copied. All ten fields take part in equals, hashCode and toString, each in the
  * constructor's order.
  */
 package tw.com.norsatix.norsatix.data.user;
@@ -16,6 +18,8 @@
 
 import hash.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
@@ -26,8 +30,11 @@
 @JsonClass(generateAdapter = true)
 public final class CouponEntity {
     /**
-     * Stored as the reference given; equality and hashing depend on the list and its elements' own
-     * equals.
+     * This coupon's own read-only copy of the list given to the constructor, in the same order.
+     * Calls that would change it throw UnsupportedOperationException.
+     *
+     * Equality and hashing depend on the list and its elements' own equals and hashCode. The
+     * elements are shared with the list that was passed in.
      */
     public final List<NamedNullableLink> applyItems;
     public final int amount;
@@ -49,6 +56,11 @@
     public final LinkV2 link;
     public final String name;
 
+    /**
+     * Builds a coupon from its ten values. All of them are stored as given except applyItems, which
+     * is copied: the caller may go on to change, clear or reuse its list without affecting this
+     * coupon.
+     */
     public CouponEntity(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "amount") int amount, @Json(name = "instruction") String instruction, @Json(name = "is_app_only") boolean isAppOnly, @Json(name = "image_url") String imageUrl, @Json(name = "link") LinkV2 link, @Json(name = "created_at") long createdAt, @Json(name = "expired_at") long expiredAt, @Json(name = "apply_items") List<NamedNullableLink> applyItems) {
         j_2.f("name", name);
         j_2.f("instruction", instruction);
@@ -64,11 +76,31 @@
         this.link = link;
         this.createdAt = createdAt;
         this.expiredAt = expiredAt;
-        this.applyItems = applyItems;
+        // The caller keeps its own list, so hold a separate one; otherwise a later change there would
+        // alter this coupon's items, equality and hash.
+        this.applyItems = snapshotOf(applyItems);
     }
 
     /**
-     * copy ignores this object's fields; each of the ten values must be passed in.
+     * Returns a read-only list with the same elements in the same order, detached from the list
+     * passed in.
+     *
+     * The elements are copied into a new list before wrapping, since an unmodifiable view of the
+     * caller's list would still show its later changes. Null elements are kept as they are, which
+     * List.copyOf would refuse.
+     */
+    private static List<NamedNullableLink> snapshotOf(List<NamedNullableLink> applyItems) {
+        if (applyItems.isEmpty()) {
+            // Nothing to copy; the shared empty list is already immutable.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(applyItems));
+    }
+
+    /**
+     * copy ignores this object's fields; each of the ten values must be passed in. The new coupon
+     * holds its own read-only copy of applyItems, so its list is equal to the one passed in but is
+     * not the same object.
      */
     public final CouponEntity copy(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "amount") int amount, @Json(name = "instruction") String instruction, @Json(name = "is_app_only") boolean isAppOnly, @Json(name = "image_url") String imageUrl, @Json(name = "link") LinkV2 link, @Json(name = "created_at") long createdAt, @Json(name = "expired_at") long expiredAt, @Json(name = "apply_items") List<NamedNullableLink> applyItems) {
         j_2.f("name", name);
@@ -127,7 +159,9 @@
     public final int hashCode() {
         // Folds the fields in constructor order, seeding with id * 31 and passing 31 as the
         // multiplier at each step, then adds applyItems' hash last. Any field added to equals must
-        // also join this chain so that equal coupons keep hashing alike.
+        // also join this chain so that equal coupons keep hashing alike. applyItems is this coupon's
+        // own copy, so the last term does not shift when the list passed to the constructor is
+        // changed; it can move only if an element's own hashCode does.
         return this.applyItems.hashCode() + ErrorHandler.combineLong(this.expiredAt, ErrorHandler.combineLong(this.createdAt, ErrorHandler.combineObject(this.link, BundleFactory.combineString(HashUtils.combineBoolean(BundleFactory.combineString(HashUtils.combineInt(this.amount, BundleFactory.combineString(Integer.hashCode(this.id) * 31, 31, this.name), 31), 31, this.instruction), 31, this.isAppOnly), 31, this.imageUrl), 31), 31), 31);
     }
 
